A members, department or group reply saved while the cache is empty or more than five days old is thrown away by the very next read, which returns nothing. A freshly saved reply should be readable until its five-day period ends. Saving into a lapsed cache should start a new period, dropping the old contents, contact count included, at that moment instead of at the next read.

The five-day period is tracked by one stamp, freshtime, and today only getMemberscake looks at it or sets it. setMembersCake puts the string under its key and commits, leaving the stamp alone. If the stamp is missing or has lapsed when a reply is saved, the next read still sees an expired cache, clears the whole file and returns null. The reply it destroys may be a second old. Some screens do save without a read just before: Contact_Allpeople and MemberListActivity both store type 0, and MySetActivity empties the cache, which is a natural way to arrive at a missing stamp.

Take an empty file and a save of "[1]" as type 0. The stamp reads as 0, so on a device with a sane clock the difference is far above the limit of 432,000,000 milliseconds, and the following read of type 0 gives null. Once saves respect the expiry, the save itself stamps the file and that read gives "[1]". Likewise with a stamp six days old, 518,400,000 milliseconds, a saved group reply is lost on the next read now, and afterwards it is returned.

Stamping on every save would be the shortest fix, but the stamp is shared by all three replies. Saving groups every day would then keep an old department reply alive indefinitely. I could give each type its own stamp, but that adds keys to a file already on devices and needs a rule for the old one. Instead I apply the existing expiry rule at save time: only when the period has lapsed is the file cleared and a new stamp written. Within a live period a save leaves the stamp as it is, so a reply saved on day four still goes with the others when day five is over. That is the present shared-period behaviour and I leave it.

Order matters in the save. The clear and the stamp have to be committed before the pending editor that holds the reply, otherwise the clear would wipe what was just stored. The read path already relies on the same ordering for its stamp. Moving the check into one private method lets both paths share the limit, and the comparison stays strict, so an age of exactly five days still counts as fresh.

One effect reaches callers: the uploaded contact count sits in the same file, so saving into a lapsed cache now resets it at once, where today that waits for the next read. MainActivity checks for -1 and probably treats it as nothing uploaded yet, a case it already meets after an expired read. Tests should pin save-then-read on an empty file, the same with an old stamp, that other types' stale replies are gone after such a save, and that a save in a live period leaves freshtime and the other replies untouched.

@@ -1,6 +1,7 @@
 /*
  * Caches the raw member, department and group replies as strings in one private preferences file,
- * picked by a type number: 0 all people, 1 departments, any other value groups. Reads go through a
+ * picked by a type number: 0 all people, 1 departments, any other value groups. Reads of these
+ * replies, and writes of them, go through a
  * five-day expiry that clears the whole file, including the uploaded contact count kept in the
  * same file.
  */
@@ -35,8 +36,32 @@
 		}else {
 			ed.putString(GROUPS, cake);
 		}
+		// Start a new period before the reply is committed, otherwise the next read would find
+		// the file expired and wipe the reply again.
+		clearIfExpired(context);
 		ed.commit();
 	};
+
+	/**
+	 * 缓存超过5天则清空, 并重新开始计时
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return true if the file was expired and has been cleared
+	 */
+	private static boolean clearIfExpired(Context context){
+		SharedPreferences sh = getSharePreferences(context);
+		// A missing stamp reads as 0, so an empty file always counts as expired.
+		long freshtime = sh.getLong("freshtime", 0);
+		if(System.currentTimeMillis() - freshtime > 5 * 24 * 60 * 60 * 1000){
+			// The new stamp is written after the clear, so it survives it.
+			clearMembersData(context);
+			sh.edit().putLong("freshtime", System.currentTimeMillis()).commit();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 
 	 * @param context
@@ -47,18 +72,8 @@
 	public static String getMemberscake (Context context , int type){
 		String MembersJson = null;
 		SharedPreferences sh = context.getSharedPreferences(MEMBERS, Context.MODE_PRIVATE);
-		// A missing stamp reads as 0, so the first read from an empty file always counts as
-		// expired and returns null.
-		long freshtime = sh.getLong("freshtime", 0);
-		// 缓存超过5天则清空
-		if(System.currentTimeMillis() - freshtime > 5 * 24 * 60 * 60 * 1000){
-			SharedPreferences.Editor ed = sh.edit();
-			// clearMembersData commits its clear before this editor commits, so the new stamp is
-			// written after the clear and survives it.
-			ed.putLong("freshtime", System.currentTimeMillis());
-			clearMembersData(context);
-			ed.commit();
-		}else {
+		// An expired file has just been cleared, so there is nothing left to return.
+		if(!clearIfExpired(context)){
 			if(type == 0){
 				MembersJson = sh.getString(ALL_MEMBERS, null);				
 			}else if (type == 1) {
